Stopping the local push notifications does not reliably stop them. Scheduling the job is handed off to a background thread, while cancelling it happens right away on the caller's thread. If a cancel comes shortly after a schedule, the cancel can run first and find nothing pending. The delayed schedule then registers the job anyway, and notifications keep arriving. The same can happen when the job reschedules itself while it is being cancelled. A cancel should win over any schedule request made before it, whatever order the threads run in.

Today `scheduler` does nothing on the caller's thread except log and check the SDK level. The real work runs later through `Schedulers.io().scheduleDirect`: building the `JobInfo` and calling `JobScheduler.schedule`. `cancelSchedule` does the opposite. It calls `jobScheduler.cancel(jobID)` synchronously and returns. The two calls are therefore not ordered with respect to each other. A caller that schedules and then cancels has no guarantee that the cancel happens after the schedule.

The harmful sequence is simple. Something calls `scheduler(context, 1)`, for example `onStartJob`, which reschedules as its first action, or the start path in PushUtil. Before the io thread gets to run the lambda, something calls `cancelSchedule(context, 1)`. The cancel finds no pending job with id 1 and does nothing. A moment later the io thread runs `scheduler.schedule(jBuilder.build())` and the job is back. Because the job reschedules itself every time it runs, the chain then continues indefinitely after the user asked for it to stop. The job is also persisted, so it survives a restart too.

Making `cancelSchedule` asynchronous on the same scheduler does not fix this cleanly. `Schedulers.io()` is a pool, so two tasks posted to it can run on different threads in either order. Switching both calls to a serial scheduler would order them, but `cancelSchedule` would then return before the job is actually cancelled. Callers and tests that check pending jobs right after cancelling probably depend on it being synchronous. I want the cancel to stay synchronous and instead make late schedule requests notice that they have been overtaken.

My approach is a per-job-id cancel counter kept in a static `Map<Integer, Integer>`, guarded by one static lock object. When `scheduler` is called, it reads the current count for its job id under the lock, before posting to the io thread. On the io thread, the lambda takes the same lock and compares the count again. If the count has changed, a cancel arrived in between, so it logs through `Log.info` and returns without scheduling. Otherwise it calls `scheduler.schedule` while still holding the lock. `cancelSchedule` takes the lock, bumps the count for the id and calls `jobScheduler.cancel` inside the same critical section. Because the check and the schedule are atomic with respect to the bump and the cancel, only two orders are possible. Either the cancel comes first and the request sees a changed count and drops itself, or the schedule comes first and the cancel removes the job it just registered. Holding the lock across the binder call is acceptable, because it is short and its only contenders are the cancel path and other schedule requests.

The count is kept per job id rather than as one global counter. That way, cancelling one id does not silently drop a pending schedule for another id. A small private helper reads the count with a default of 0, so the lookup is written once and used in both places. The return inside the lambda is fine because the lambda is a `Runnable`. The existing try/catch still wraps everything, so failures from `getSystemService` or `schedule` are still only printed, and the comment about the chain stopping stays true.

Two examples. Take schedule then cancel on a fresh process. `scheduler(context, 1)` captures a count of 0. `cancelSchedule(context, 1)` bumps it to 1 and cancels nothing. When the io thread runs, it sees 1, which differs from 0, so nothing is scheduled. Under the present lines that same sequence leaves job 1 pending with the `PushContext.interWakeupTime` latency. Now take the order PushUtil uses, cancel then schedule. The cancel bumps the count to 1. `scheduler` then captures 1, and the io thread sees 1 and schedules the job as before. The normal restart path behaves exactly as it does now.

For the job's own reschedule, `onStartJob` calls `scheduler(this, 1)`, which captures the count right away. If the user cancels while that run is in progress, the bump invalidates the queued request, so the chain ends. That is the intended result. If the io thread already scheduled the next run, the cancel removes it. `onStartJob` still returns false and `onStopJob` is untouched, so the existing checks on `onStartJob(null)` keep their result. The SDK branch is unchanged. On old versions, `scheduler` returns before capturing anything, and `cancelSchedule` still skips everything, counter included.

The count only ever grows per id and never needs resetting. A schedule made after any number of cancels simply captures the latest value. The map holds one entry per job id ever cancelled, which in practice is just id 1. The only new imports are `java.util.HashMap` and `java.util.Map`, and no public signature changes.

A test should pin down the race directly. With Robolectric, call `scheduler(context, 1)` and then immediately `cancelSchedule(context, 1)`, let the io thread drain, and assert that `JobScheduler.getAllPendingJobs()` is empty. A second case should cancel first and schedule after, and assert that exactly one pending job with id 1 exists. That guards against the fix suppressing legitimate restarts.

@@ -18,8 +18,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocNotificationJobService extends JobService {
     private static final String _LogTag = "LocNotificationJobService";
+
+    // Guards _CancelGenerations and orders schedule requests against cancels.
+    private static final Object _ScheduleLock = new Object();
+
+    // Number of cancels seen per job id; a schedule request that sees a different number when
+    // it finally runs on the io thread was cancelled in the meantime and is dropped.
+    private static final Map<Integer, Integer> _CancelGenerations = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +58,13 @@
         Log.info(_LogTag, "Begin schedule...");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remember how many cancels this job id has seen, so a cancel that arrives before
+            // the io thread gets to run drops this request.
+            final int generation;
+            synchronized (_ScheduleLock) {
+                generation = cancelGeneration(jobID);
+            }
+
             // schedule on an io thread so the caller is not blocked
             Schedulers.io().scheduleDirect(() -> {
                 try {
@@ -64,9 +81,19 @@
                     // keep the job across device restarts
                     jBuilder.setPersisted(true);
 
-                    // Failures, such as lacking the boot permission that setPersisted requires,
-                    // are only printed, and the chain stops.
-                    scheduler.schedule(jBuilder.build());
+                    // The check and the schedule happen under the lock cancelSchedule takes, so a
+                    // cancel either lands first and drops this request or comes after and removes
+                    // the job that was scheduled.
+                    synchronized (_ScheduleLock) {
+                        if (cancelGeneration(jobID) != generation) {
+                            Log.info(_LogTag, "Schedule of job " + jobID + " cancelled before it ran");
+                            return;
+                        }
+
+                        // Failures, such as lacking the boot permission that setPersisted requires,
+                        // are only printed, and the chain stops.
+                        scheduler.schedule(jBuilder.build());
+                    }
                 }
                 catch (Exception e)
                 {
@@ -81,7 +108,18 @@
     public static void cancelSchedule(Context context, int jobID){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(jobID);
+            synchronized (_ScheduleLock) {
+                // Drop any schedule request of this job id still waiting on the io thread.
+                Integer cancels = _CancelGenerations.get(jobID);
+                _CancelGenerations.put(jobID, cancels == null ? 1 : cancels + 1);
+
+                jobScheduler.cancel(jobID);
+            }
         }
     }
+
+    private static int cancelGeneration(int jobID) {
+        Integer cancels = _CancelGenerations.get(jobID);
+        return cancels == null ? 0 : cancels;
+    }
 }
